The toggle always tints the highlighted side's icon white and the other side's icon gray. Those two colors are fixed inside the view, and code using it has no way to change them. The icons are private and get re-tinted on every state change, so a screen with a light theme or a brand color can't make the icons readable or on-style. I would like code to be able to choose both tints at any time. A change should show immediately on the current state and then hold through later toggles. It must not replay the background fade or notify the switch listener.

Today updateAnimationState does two jobs at once. Each of its branches moves the two TransitionDrawable backgrounds in opposite directions. Each branch also calls setColorFilter on leftIcon and rightIcon with Color.WHITE and Color.GRAY written straight into the code. The highlighted side gets white and the other side gets gray. Because leftIcon and rightIcon are private, a caller cannot reach the icons. Even with access, any tint it applied would be overwritten the next time the state changes. So the colors are fixed for every user of the view.

My plan is to hold the two tints in fields, highlightedIconColor and dimmedIconColor. They default to Color.WHITE and Color.GRAY, so nothing looks different unless a caller asks for it. Public setters and getters will expose them. The header comment says the highlighted icon is white and the other gray. The comment inside updateAnimationState talks about swapping "the white and gray icon tints". Both of those need rewording so they stay true.

The main design question is how a setter applies a new color right away. The tempting route is to call updateAnimationState from the setter, because that is where the tinting happens today. That would be a bug. The comment in setSwitchEnabled already warns that a reverse transition flips direction from its finished end, so repeating one highlights the wrong side. Calling updateAnimationState when the state has not changed would run reverseTransition again on one of the backgrounds. That background would fade into the wrong layer. So I will split the tinting out into a private applyIconColors. It picks the highlighted and dimmed ImageView from switchEnabled and tints only those. updateAnimationState calls it after moving the backgrounds, and the setters call it alone. The backgrounds are then never touched by a color change.

The setters also must not call the listener. A color is not a state change, and callers elsewhere in the program hook the listener to chart visibility. A spurious callback would toggle or re-set those charts for no reason. The new methods simply store the value and re-tint.

Initialization order matters too. The constructors call super and then primaryConstructor, which runs initializeView and, from there, updateAnimationState. Instance field initializers in Java run right after the super constructor returns and before the rest of the constructor body. So the two color fields already hold white and gray by the time the first applyIconColors runs. The existing default of switchEnabled = false relies on the same rule. A setter called after construction finds the icons already in place, so there is no ordering hazard there.

Here is an example. A caller calls the highlighted-color setter with Color.RED while switchEnabled is false. Under the present lines this is impossible, and the left icon stays white. Under the new lines the left icon becomes red at once. The right icon stays gray, and neither background moves. If the user then clicks, setSwitchEnabled(true, false) runs updateAnimationState. The backgrounds fade as before, then applyIconColors tints the right icon red and the left icon gray. The listener hears true exactly once, as it does today. Setting the dimmed color to Color.BLACK while the switch is true turns only the left icon black.

I am not adding styleable attributes for the tints. obtainAttributes reads R.styleable.DrawableSwitch by fixed index. New attributes would need matching declarations outside this class, so I will keep this to code-level setters. Those setters also cover colors that depend on theme or runtime state. The parameters are plain ints, just like the Color constants passed to setColorFilter now, so I need no new import.

A test should check a few things. With no setter calls, the icons come out white and gray for both states, exactly as before. Setting either color re-tints the correct icon for the current state and leaves the TransitionDrawable states alone. A later toggle keeps using the custom colors. Calling a color setter never invokes the SwitchChangedListener. The getters should return the defaults before any call and the stored value afterwards.

@@ -2,9 +2,9 @@
  * Shows a two-sided toggle: a left and a right panel, each with an icon, where a boolean state
  * picks which side is highlighted. Each side's background is a two-layer TransitionDrawable,
  * disabled then enabled, that fades forward or backward when the state changes. The highlighted
- * side's icon is tinted white and the other gray. A false state highlights the left side and true
- * the right. A click anywhere on the view flips the state and notifies the listener; code can set
- * the state with or without that notification.
+ * side's icon is tinted white and the other gray by default, and code can choose both tints. A
+ * false state highlights the left side and true the right. A click anywhere on the view flips the
+ * state and notifies the listener; code can set the state with or without that notification.
  */
 package net.bradenor.iotutilities.views.compound;
 
@@ -39,6 +39,16 @@
      */
     private boolean switchEnabled = false;
 
+    /**
+     * Tint of the highlighted side's icon; white unless changed.
+     */
+    private int highlightedIconColor = Color.WHITE;
+
+    /**
+     * Tint of the other side's icon; gray unless changed.
+     */
+    private int dimmedIconColor = Color.GRAY;
+
     private RelativeLayout leftParent;
     private RelativeLayout rightParent;
     private ImageView leftIcon;
@@ -206,25 +216,59 @@
     private void updateAnimationState() {
         // Each branch moves one side forward to its enabled layer and the other backward. For
         // example, going from true to false fades the left panel in and the right one out, and
-        // swaps the white and gray icon tints.
+        // swaps the highlighted and dimmed icon tints.
         if (!switchEnabled) {
             leftParentDrawable.startTransition(TRANSITION_DURATION);
             rightParentDrawable.reverseTransition(TRANSITION_DURATION);
-
-            leftIcon.setColorFilter(Color.WHITE);
-            rightIcon.setColorFilter(Color.GRAY);
         }
         else {
             leftParentDrawable.reverseTransition(TRANSITION_DURATION);
             rightParentDrawable.startTransition(TRANSITION_DURATION);
-
-            leftIcon.setColorFilter(Color.GRAY);
-            rightIcon.setColorFilter(Color.WHITE);
-        }
+        }
+
+        applyIconColors();
+    }
+
+    /**
+     * Tints the icons for the current state without touching the backgrounds, so it can run again
+     * whenever a color changes without flipping a transition.
+     */
+    private void applyIconColors() {
+        ImageView highlighted = switchEnabled ? rightIcon : leftIcon;
+        ImageView dimmed = switchEnabled ? leftIcon : rightIcon;
+
+        highlighted.setColorFilter(highlightedIconColor);
+        dimmed.setColorFilter(dimmedIconColor);
     }
 
     public boolean isSwitchEnabled() {
         return switchEnabled;
+    }
+
+    /**
+     * Sets the tint of the highlighted side's icon and applies it at once, with no background
+     * animation and no listener call.
+     */
+    public void setHighlightedIconColor(int color) {
+        highlightedIconColor = color;
+        applyIconColors();
+    }
+
+    public int getHighlightedIconColor() {
+        return highlightedIconColor;
+    }
+
+    /**
+     * Sets the tint of the other side's icon and applies it at once, with no background animation
+     * and no listener call.
+     */
+    public void setDimmedIconColor(int color) {
+        dimmedIconColor = color;
+        applyIconColors();
+    }
+
+    public int getDimmedIconColor() {
+        return dimmedIconColor;
     }
 
 
